When waiting for the ws-server socket times out and the socket is still not connected, this callback always reports query failure 1004 to the task's query callback. A caller that waits on ws-server for some other step, not a cloud-file query, has no way to react. The failure goes to a listener that may be unrelated to that step, or to nobody if none is set. Callers should be able to supply their own failure action for this timeout. Existing callers that supply none should keep today's behaviour exactly: the Countly event, the main-thread dispatch, and code 1004 with the same message.

Today `onTimeOut` first queues two cleanup steps through `nextStepPost`: releasing the ws-server open observer and cancelling the timer job. It then checks `mWebSocketManager`. If the manager exists and reports `TYPE_INSTANCE_WS_SERVER` as connected, the continuation `runnable` is queued and the task goes on. Otherwise it logs, records Countly event "12647", and dispatches `reportWsNotActive` to the main thread. That method calls `mQueryCallback.onQueryFail(1004, "web-socket is not active")` when a query callback is set, and does nothing more when it is not.

The success side is already configurable, because each construction site passes its own `runnable`. The failure side is not. It is hard-wired to the query callback. That only fits when the wait on ws-server belongs to a cloud-file query. Any other step that uses the same timer callback would have its timeout reported as a query failure, or swallowed if `mQueryCallback` is null. The gap is in this class's own job: deciding what happens after the wait ends.

I want an optional failure action given at construction, symmetric with `runnable`. I will add a second constructor taking `(DownloadTask, Runnable, Runnable failureHandler)`. The existing two-argument constructor will delegate to it with `null`, so every current construction site compiles and behaves as before. The handler lives in a new final field next to `runnable`.

I considered routing the handler through `nextStepPost` like the continuation, or through `onDownloadFail` like the access-socket timeout. I am deciding against both. The header comment deliberately contrasts this timeout with the access-socket one: the failure goes to the main thread, not the step queue. Keeping the handler on that same path means a caller that swaps in its own action gets the same threading it would get from the default report. So the branch in `onTimeOut` stays as it is, still dispatching `reportWsNotActive` through `dispatchMainThread`. The choice between the handler and the default happens inside `reportWsNotActive`. When a handler is present, it runs and the method returns without touching `mQueryCallback`. The handler replaces the default report rather than adding to it, so a caller that supplies one does not also get a stray 1004 on the query listener.

The Countly event and the failure log line stay in `onTimeOut` before the dispatch, so the timeout is recorded whichever failure action runs. The cleanup steps are untouched as well, and so is the null-manager rule: a missing `mWebSocketManager` still counts as not connected and leads to the failure path, which now means the handler if one was given. Three comments become incomplete or false and need mending: the file header, the comment on the main-thread dispatch, and the note that without a query callback the failure is only logged. The last is still true, but only when no handler is set.

Two examples show the difference. Take a task whose manager reports ws-server as not connected, with the callback built the old way from `(task, r)`. Before and after, the observer release and timer cancel are queued, "12647" is recorded, and on the main thread `mQueryCallback.onQueryFail(1004, "web-socket is not active")` is called. Now build it with `(task, r, h)` under the same condition. The cleanup and the Countly event are the same, but on the main thread `h.run()` is called and `onQueryFail` is not. If ws-server is connected, both forms queue `r` and never touch `h`.

The static helpers `runCancelWsServerOpenTimerJob`, `runReportWsNotActive` and `runReleaseWsServerOpenObserver` keep their signatures. `runReportWsNotActive` now respects the handler as well, which is consistent because it simply forwards to the private method.

A test should cover four cases. First, a two-argument instance with a null-or-disconnected manager still produces exactly one `onQueryFail(1004, ...)`. Second, a three-argument instance with a handler runs the handler once and produces no query failure. Third, a three-argument instance passed `null` behaves like the two-argument one. Fourth, with ws-server connected, the handler is never run and `runnable` is queued.

@@ -1,9 +1,10 @@
 /*
  * Timer callback for when waiting on the ws-server socket runs out. It queues release of the
  * observer and cancel of the timer job, then queues the continuation if the task's manager still
- * reports the ws-server socket connected. Otherwise it records a Countly event and reports query
- * failure 1004 to the task's query callback. Unlike the access-socket timeout, this failure goes
- * to mQueryCallback on the main thread, not to onDownloadFail through the step queue.
+ * reports the ws-server socket connected. Otherwise it records a Countly event and, on the main
+ * thread, runs the failure handler given at construction or, when there is none, reports query
+ * failure 1004 to the task's query callback. Unlike the access-socket timeout, this failure never
+ * goes to onDownloadFail through the step queue.
  */
 package com.privilin.hmcp.cloud.video;
 
@@ -18,10 +19,23 @@
 class DownloadTask$9 implements WebSocketOpenTimerJob.WebSocketOpenTimerCallback {
     final DownloadTask downloadTask;
     final Runnable runnable;
+    /**
+     * Run on the main thread instead of the default query failure report when ws-server is not
+     * connected at time-out. May be null.
+     */
+    final Runnable failureHandler;
 
     public DownloadTask$9(DownloadTask task, Runnable runnable) {
+        this(task, runnable, null);
+    }
+
+    /**
+     * @param failureHandler replaces the default onQueryFail(1004) report on time-out; null keeps the default
+     */
+    public DownloadTask$9(DownloadTask task, Runnable runnable, Runnable failureHandler) {
         this.downloadTask = task;
         this.runnable = runnable;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -35,7 +49,8 @@
         } else {
             LogUtils.d(DownloadTask.TAG, "download-file: query cloud file error: wait ws-server open time out");
             CountlyUtil.recordEvent("12647", "fail; query cloud file error: wait ws-server open time out");
-            // The failure is dispatched to the main thread rather than queued with nextStepPost.
+            // The failure (the caller's handler or the default report) is dispatched to the main
+            // thread rather than queued with nextStepPost.
             downloadTask.dispatchMainThread(() -> reportWsNotActive());
         }
     }
@@ -70,7 +85,12 @@
      * 回调查询失败：web-socket 未激活
      */
     private void reportWsNotActive() {
-        // Without a query callback the failure is only logged and recorded in Countly.
+        // A caller-supplied failure handler replaces the default query failure report.
+        if (failureHandler != null) {
+            failureHandler.run();
+            return;
+        }
+        // Without a handler or a query callback the failure is only logged and recorded in Countly.
         if (downloadTask.mQueryCallback != null) {
             downloadTask.mQueryCallback.onQueryFail(1004, "web-socket is not active");
         }
